A chat peer whose level could not be read looks exactly like a peer who really is at level 0. Missing, empty or malformed user data, a user object without a level, and a genuine level of 0 all end up as the same 0, so a chat screen cannot choose to hide a level badge when the level is simply not known.

Let callers ask whether the level of a cached peer is actually known, however the peer was built, including after the raw text is dropped. The level number itself must stay what it is today in every case.

The level of a cached peer arrives by three routes: a plain int handed to one constructor, a raw JSON string handed to the other, and a parsed user object handed to Original. In the last two the level can be absent, and the class answers that with 0. Since 0 is also a number the server could send, the information that nothing was read is lost from the level at the moment of construction, and no caller can recover it from getLevel afterwards.

The string constructor shows this most clearly. If data is empty or null it sets the level to 0. If the text does not parse, the catch block does nothing and the finally block sets 0. If it parses but has no level, optInt("level") returns 0 as well. Original does the same in one step with optInt("level",0). So several different situations collapse into one value.

Take data of {"nickname":"a"} and data of {"level":0}. Under the present lines both give a level of 0 and nothing else to go on. Under the new lines both still give 0, but the first reports that its level is not known and the second reports that it is. Data of {"level":5} gives 5 today and keeps giving 5, now with the level marked as known.

The obvious cheap alternative is to store -1 when the level is missing. I reject it because getLevel already promises 0 there, and any caller that prints the number, compares it or picks an icon by it would suddenly receive a negative one. Turning the field into an Integer that may be null has a similar problem, since getLevel returns int and would either fail on unboxing or have to invent the 0 again. A separate boolean beside the number leaves the number alone and only adds an answer for those who ask.

How to decide that a level is known needs some care. Asking has("level") is not enough, because {"level":"abc"} has the key and optInt still falls back to its default. It is better to let the conversion itself decide. getInt applies the same conversion as optInt but throws JSONException where optInt would return the fallback, so success means a number was really read. A level sent as the string "5" is converted by both, so it stays 5 and counts as known, while "abc", a JSON null and a missing key all stay at 0 and count as unknown.

JSONException is already caught by the string constructor, so this needs no new import and suits the way the class deals with bad input: the failure is absorbed and the level ends at 0. Nothing new escapes from a constructor, which matters because a friend list is probably filled in a loop, and one peer with an odd level must not stop the rest.

Since both JSON routes need the same rule, I put it in one method, applyLevel, that takes the parsed object and sets the number and the flag together. If each constructor carried its own try block, they could drift apart and the same user could be known through one and unknown through the other. The method accepts null, so the string constructor can hand over whatever parsing produced, and the nested branches and the finally block there are no longer needed. It has to be reachable from Original, which is a subclass, so protected fits as it does for the fields; I make it final because it runs during construction and an override could then see a half-built instance.

The constructor taking an int level marks the level as known. The caller states a value there, and the class has no ground to doubt it, even when it is 0. There is one limit to this: code that takes getLevel from an unknown peer and passes it into that constructor turns unknown into a known 0. I know that IMManagerPartyExtChat builds a ChatFriendCachedInfo from a targetUser, but whether it passes a number or a string in the last position still has to be checked before a screen relies on the answer there.

copyParent is the place that would be easiest to forget. It fills an empty base instance field by field, and the flag starts out false, so without a matching assignment a peer at level 5 would come out of the copy with the number 5 and a claim that the level is unknown. Copying the flag keeps the two together. The header comment speaks of five shared fields being copied, which stops being accurate, so I reword it and mention the new answer there too.

An Original built from a null user object skips the whole block, so the flag keeps its default of false. That is the right result, because nothing was read. It is also why I let false be the default rather than true: an instance nobody has filled in should not claim to know anything. An unknown level is no reason to treat a peer as unusable, so I leave the rules of isValid out of this.

Existing callers should notice nothing. The signatures of both constructors, of copyParent and of getLevel stay the same, and getLevel returns the same number for each kind of input I have gone through. IMManagerPartyExtChat takes lists of Original for the online case and of the base class for the local one, and both kinds can now answer the question in the same way through isLevelKnown, which is inherited.

A test should pin the number and the flag together for each route. For the string constructor I want null, empty text, text that does not parse, {"nickname":"a"}, {"level":null} and {"level":"abc"} to give 0 and unknown, and {"level":0}, {"level":5} and {"level":"5"} to give 0, 5 and 5 as known. The same objects should give the same pairs through Original, and again after copyParent. One case with an explicit int of 0 should come out as known. These tests need the real Android JSON and TextUtils classes, so they probably belong on a device or under a runner that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Holds a chat peer's id, nickname, avatar, gender and level. An instance is built from explicit
  * values, or from a raw JSON string that supplies only the level, or through the nested Original
- * subclass from a parsed JSON user whose full text it also keeps. Original.copyParent drops that
- * text by copying the five shared fields into a plain base instance made with the private no-arg
+ * subclass from a parsed JSON user whose full text it also keeps. A level that could not be read is
+ * 0, and isLevelKnown tells it apart from a real level of 0. Original.copyParent drops the JSON
+ * text by copying all the shared fields into a plain base instance made with the private no-arg
  * constructor. isValid decides whether an instance can be used.
  */
 package com.pelnoren.chunk.model.chat;
@@ -26,7 +27,7 @@
                 this.nickName = jsonUser.optString("nickname");
                 this.avatar = jsonUser.optString("portrait");
                 this.gender = jsonUser.optInt("gender");
-                this.level = jsonUser.optInt("level",0);
+                this.applyLevel(jsonUser);
                 // Keeps the whole JSON text so getData can return it later.
                 this.data = jsonUser.toString();
             }
@@ -43,6 +44,7 @@
             returnValue.avatar = this.avatar;
             returnValue.gender = this.gender;
             returnValue.level = this.level;
+            returnValue.levelKnown = this.levelKnown;
 
             return returnValue;
         }
@@ -53,6 +55,11 @@
     protected String avatar;
     protected int gender;
     protected int level;
+    /**
+     * True when level was given explicitly or read from JSON, false when level is only the 0 that
+     * stands in for a missing or unreadable one.
+     */
+    protected boolean levelKnown = false;
 
     /**
      * Private, so only this class and Original can make an empty instance whose fields keep their
@@ -66,6 +73,8 @@
         this.avatar = portrait;
         this.gender = gender;
         this.level = level;
+        // An explicit level is taken at its word, even when it is 0.
+        this.levelKnown = true;
     }
 
     public ChatFriendCachedInfo(int userId , String nickName , String portrait , int gender , String data){
@@ -74,22 +83,33 @@
         this.avatar = portrait;
         this.gender = gender;
         // Only the level is taken from data: {"level":5} gives 5, while empty, null or malformed
-        // data gives 0.
+        // data gives 0 and an unknown level.
+        JSONObject jsonUser = null;
         if(!TextUtils.isEmpty(data)){
-            JSONObject jsonUser = null;
             try {
                 jsonUser = new JSONObject(data);
             } catch (JSONException e) {
-                // malformed data leaves the level at 0
-            }finally {
-                if(null != jsonUser){
-                    this.level = jsonUser.optInt("level");
-                }else{
-                    this.level = 0;
-                }
+                // malformed data leaves jsonUser null, so the level is unknown
             }
-        }else{
-            this.level = 0;
+        }
+        this.applyLevel(jsonUser);
+    }
+
+    /**
+     * Sets level and levelKnown together from a parsed user. A null user, or one whose level is
+     * missing or not a number, gives level 0 and levelKnown false.
+     */
+    protected final void applyLevel(JSONObject jsonUser){
+        this.level = 0;
+        this.levelKnown = false;
+        if(null != jsonUser){
+            try {
+                // getInt converts like optInt, but throws where optInt would use its fallback.
+                this.level = jsonUser.getInt("level");
+                this.levelKnown = true;
+            } catch (JSONException e) {
+                // no readable level, so it stays 0 and unknown
+            }
         }
     }
 
@@ -109,6 +129,17 @@
         return gender;
     }
 
+    /**
+     * Tells whether getLevel returns a real level. When this is false, getLevel returns 0 only
+     * because no level could be read.
+     */
+    public boolean isLevelKnown() {
+        return levelKnown;
+    }
+
+    /**
+     * Returns the level, or 0 when it is not known.
+     */
     public int getLevel() {
         return level;
     }
